Expanded relations on an AccountConfig can only be stored whole. When an account's doors, cameras, sites or other related configs arrive in several batches, storing the second batch wipes out the first. To keep both, a caller has to read the list back with the right key and Type, join the lists by hand and store the result.

For every relation handled here, callers should be able to add further configs behind those already stored. The existing store and read calls must behave as they do today, and stored entries must not lose fields along the way.

Each relation of an AccountConfig lives as JSON array text in the hashMap of its IsomExpansion. The Set methods end in a plain put under a fixed key such as "AccountOwnsDoor", with the text of whatever list the caller passes. A put on an existing key overwrites, so the last call wins and nothing from an earlier call survives. That is a fair meaning for a method called Set, but it is the only way in.

The gap shows as soon as related objects come in parts. Take an account whose doors arrive in two batches, which I write here with a simplified field. The first call stores [{"name":"A"},{"name":"B"}] under "AccountOwnsDoor". The second call passes a list holding only door C, and the key now holds [{"name":"C"}]. Doors A and B are gone, and nothing tells the caller so.

A caller can work around this today by reading the list first, adding to it and setting it again. That means naming the key as a string and building a matching Type, since the reader takes both from the caller. It also sends every stored entry through the config class and back. Gson skips members that the class has no field for, so an entry written by a newer peer would come out of that trip poorer than it went in. Joining two lists should not cost data.

I therefore want an adding counterpart next to each Set method, with the same parameters and the relation key fixed inside. The name follows the existing scheme: AppendExpandViewOnAccountOwnsDoor stands beside SetExpandViewOnAccountOwnsDoor, and so on for all thirteen relations. The element type stays in each signature, so the compiler still refuses a list of cameras for the door relation.

Changing the Set methods to merge would be shorter, but it would be wrong. Callers that refresh a relation by setting it again rely on the old list going away, and with merging they would collect stale and repeated entries. Replace and add are different requests, so they get different methods, and the put calls stay exactly as they are.

The joining itself has no reason to exist thirteen times. Only the key and the element type vary, and the element type does not matter once I work on the JSON rather than on config objects. One private helper, AppendExpandView, takes the account, the key and an ArrayList<?>. It parses the stored text to a JsonElement, adds the new entries as a JsonArray and writes the result back under the same key. Each public method is a single call to it.

Working on the JSON tree also answers the concern about lost fields. Stored entries are never turned into DoorConfig or SiteConfig objects on the way, so a member unknown to the local class remains in the text. One narrow exception is a member whose stored value is an explicit null: a default Gson leaves such members out when it writes the tree. The setters write through a default Gson too, so text they produce from ordinary config fields has no such members, and a reader that finds the member missing would normally end up with null in that field anyway.

With the new methods the door example goes differently. The first batch is set as before. Appending the list with door C parses the stored array of two, adds one entry and stores [{"name":"A"},{"name":"B"},{"name":"C"}]. Order is stored entries first, then new ones in the order of the list passed in. The stored format is still a JSON array under the same key, so the existing readers need no change.

Nothing stored yet has to be an ordinary case, because a caller looping over batches should not have to treat the first one specially. If the account has no expansion, the helper creates one, as the setters do. Then hashMap.get gives null, Gson returns null for null input, and the helper starts from an empty JsonArray. Text that is the JSON literal null parses to a JsonNull instead, which I treat as nothing stored as well. Calling getAsJsonArray on it would otherwise throw.

A null list should do nothing at all, not even create the expansion. The class comment already says that the getters return null on an unexpanded config until a setter receives a non-null list, and adding should honour the same line. An empty list is different: on an account with no expansion it stores "[]", which records that the relation was expanded and found empty. On a relation that already holds doors A and B, an empty list leaves those two entries in place.

If the text under a key is not an array, say {"name":"A"}, there is no sensible way to add to it. In that case getAsJsonArray throws an IllegalStateException, and malformed text fails earlier with Gson's own JsonSyntaxException. Both happen before the put, so the stored text is left as it was. I prefer that to quietly starting a new array, which would bring back the silent loss I am trying to end.

I do not remove duplicates. Appending door C twice gives two entries for door C. Recognising that two entries mean the same object needs a rule about which field identifies a config, and that rule probably differs between a permission and a camera. Guessing it here could drop entries that are really distinct. The helper's comment says so plainly, so callers with overlapping batches know that filtering is up to them.

The class comment needs attention as well. It describes only Set and Get methods and ties the end of the null state to a setter, which would no longer be the full story. I extend it to cover adding and to say that either kind of call with a non-null list ends that state. The helper needs JsonArray and JsonElement imported, and both come from the Gson package that the class already uses.

A test should set two doors, append a third and read back three in order, then set again and see only the new list. It should append to an account without an expansion, append null to one and check that getExpand is still null, and append an empty list and find "[]". A stored entry with an extra member must still have it after an append, and non-array text must raise the exception and stay untouched. Since the thirteen keys are written out by hand in the new methods, each relation also deserves a check that set followed by append lands under one key, with neighbours such as "AccountOwnsSite" and "AccountAssociatedWithSite" kept apart.

@@ -2,13 +2,17 @@
  * Attaches related objects to an AccountConfig as expanded data and reads them back. Each Set
  * method turns a list of related configs into JSON with a new Gson and stores that text in the
  * config's IsomExpansion map under a fixed relation key. Each Get method looks up a key chosen by
- * the caller and deserializes the text with a Type chosen by the caller. On a config whose expand
- * was never set, the getters return null until some setter receives a non-null list; the pairs
- * differ only in key and element type.
+ * the caller and deserializes the text with a Type chosen by the caller. Each Append method adds a
+ * list behind the entries already stored under its relation key, for related configs that arrive
+ * in several batches. On a config whose expand was never set, the getters return null until some
+ * Set or Append method receives a non-null list; the groups of three differ only in key and
+ * element type.
  */
 package proxy.honeywell.security.isom.accounts;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import honeywell.security.isom.common.IsomExpansion;
 
@@ -47,6 +51,53 @@
 	}
 
 	/**
+	 * Adds event streams behind those already stored under "AccountAssignedEventStream", where the
+	 * Set method would replace them. Every Append method in this class only hands its relation key
+	 * to AppendExpandView, so the rules given there hold for all of them.
+	 */
+	public static void AppendExpandViewOnAccountAssignedEventStream(AccountConfig accountConfig,
+			ArrayList<EventStreamConfig> eventstreamconfigData)
+	{
+		AppendExpandView(accountConfig, "AccountAssignedEventStream", eventstreamconfigData);
+	}
+
+	/**
+	 * Adds the entries of configData to the JSON array stored under key. Stored entries come
+	 * first, followed by the new ones in list order. Nothing is compared, so a config that is
+	 * appended twice is stored twice.
+	 *
+	 * The stored text is joined as a JSON tree and never turned into config objects. Members that
+	 * the config classes have no field for therefore stay in the stored entries.
+	 */
+	private static void AppendExpandView(AccountConfig accountConfig, String key, ArrayList<?> configData)
+	{
+		// As in the Set methods, a null list is ignored without creating an expansion, while an
+		// empty list on a relation with nothing stored yet is stored as the text "[]".
+		if(configData == null)
+			return;
+
+		if(accountConfig.getExpand() == null)
+			accountConfig.setExpand(new IsomExpansion());
+
+		Gson gson = new Gson();
+		IsomExpansion isomExpansion = accountConfig.getExpand();
+
+		// A missing key gives null here, and the stored text "null" gives a JsonNull; both count
+		// as nothing stored yet.
+		JsonElement storedData = gson.fromJson(isomExpansion.hashMap.get(key), JsonElement.class);
+		JsonArray joinedData;
+		if(storedData == null || storedData.isJsonNull())
+			joinedData = new JsonArray();
+		else
+			// Throws IllegalStateException if the stored text is not an array. The put below is
+			// not reached then, so the stored text is left as it was.
+			joinedData = storedData.getAsJsonArray();
+
+		joinedData.addAll(gson.toJsonTree(configData).getAsJsonArray());
+		isomExpansion.hashMap.put(key, gson.toJson(joinedData));
+	}
+
+	/**
 	 * The key is not tied to "AccountAssignedEventStream": any key in the map can be read. The
 	 * Type must describe ArrayList<EventStreamConfig>, for example one built with Gson's
 	 * TypeToken. With a raw ArrayList type, the elements come back as Gson's generic maps rather
@@ -81,6 +132,16 @@
 	}
 
 	/**
+	 * Adds installers behind those already stored under "AccountInstalledByCredentialHolder". The
+	 * lists of owning and owned credential holders are separate and stay untouched.
+	 */
+	public static void AppendExpandViewOnAccountInstalledByCredentialHolder(AccountConfig accountConfig,
+			ArrayList<CredentialHolderConfig> credentialholderconfigData)
+	{
+		AppendExpandView(accountConfig, "AccountInstalledByCredentialHolder", credentialholderconfigData);
+	}
+
+	/**
 	 * Because the key is a parameter, this reader can fetch any of the three credential-holder
 	 * keys equally; only the key passed decides which list comes back.
 	 */
@@ -111,6 +172,16 @@
 	}
 
 	/**
+	 * Adds owned accounts behind those already stored under "AccountOwnsAccount". Only this
+	 * direction is written; the added accounts do not get an "AccountOwnedByAccount" entry.
+	 */
+	public static void AppendExpandViewOnAccountOwnsAccount(AccountConfig accountConfig,
+			ArrayList<AccountConfig> accountconfigData)
+	{
+		AppendExpandView(accountConfig, "AccountOwnsAccount", accountconfigData);
+	}
+
+	/**
 	 * Entries come back as newly built AccountConfig objects, not the instances that were stored.
 	 */
 	public static ArrayList<AccountConfig> GetExpandAttributeForAccountOwnsAccount(AccountConfig accountConfig ,
@@ -137,6 +208,16 @@
 		accountConfig.getExpand().hashMap.put("AccountOwnedByAccount", new Gson().toJson(accountconfigData));
 	}
 
+	/**
+	 * Adds owning accounts behind those already stored under "AccountOwnedByAccount". As above,
+	 * the opposite direction is not written.
+	 */
+	public static void AppendExpandViewOnAccountOwnedByAccount(AccountConfig accountConfig,
+			ArrayList<AccountConfig> accountconfigData)
+	{
+		AppendExpandView(accountConfig, "AccountOwnedByAccount", accountconfigData);
+	}
+
 	public static ArrayList<AccountConfig> GetExpandAttributeForAccountOwnedByAccount(AccountConfig accountConfig ,
 			String key, Type type)
 	{
@@ -161,6 +242,16 @@
 		accountConfig.getExpand().hashMap.put("AccountOwnsCredentialHolder", new Gson().toJson(credentialholderconfigData));
 	}
 
+	/**
+	 * Adds owned credential holders behind those already stored under
+	 * "AccountOwnsCredentialHolder".
+	 */
+	public static void AppendExpandViewOnAccountOwnsCredentialHolder(AccountConfig accountConfig,
+			ArrayList<CredentialHolderConfig> credentialholderconfigData)
+	{
+		AppendExpandView(accountConfig, "AccountOwnsCredentialHolder", credentialholderconfigData);
+	}
+
 	public static ArrayList<CredentialHolderConfig> GetExpandAttributeForAccountOwnsCredentialHolder(AccountConfig accountConfig ,
 			String key, Type type)
 	{
@@ -185,6 +276,15 @@
 		accountConfig.getExpand().hashMap.put("AccountOwnsPartition", new Gson().toJson(partitionconfigData));
 	}
 
+	/**
+	 * Adds partitions behind those already stored under "AccountOwnsPartition".
+	 */
+	public static void AppendExpandViewOnAccountOwnsPartition(AccountConfig accountConfig,
+			ArrayList<PartitionConfig> partitionconfigData)
+	{
+		AppendExpandView(accountConfig, "AccountOwnsPartition", partitionconfigData);
+	}
+
 	public static ArrayList<PartitionConfig> GetExpandAttributeForAccountOwnsPartition(AccountConfig accountConfig ,
 			String key, Type type)
 	{
@@ -210,6 +310,16 @@
 		accountConfig.getExpand().hashMap.put("AccountOwnsSite", new Gson().toJson(siteconfigData));
 	}
 
+	/**
+	 * Adds owned sites behind those already stored under "AccountOwnsSite". Sites that are only
+	 * associated with the account belong under "AccountAssociatedWithSite" instead.
+	 */
+	public static void AppendExpandViewOnAccountOwnsSite(AccountConfig accountConfig,
+			ArrayList<SiteConfig> siteconfigData)
+	{
+		AppendExpandView(accountConfig, "AccountOwnsSite", siteconfigData);
+	}
+
 	public static ArrayList<SiteConfig> GetExpandAttributeForAccountOwnsSite(AccountConfig accountConfig ,
 			String key, Type type)
 	{
@@ -234,6 +344,16 @@
 		accountConfig.getExpand().hashMap.put("AccountOwnedByCredentialHolder", new Gson().toJson(credentialholderconfigData));
 	}
 
+	/**
+	 * Adds owning credential holders behind those already stored under
+	 * "AccountOwnedByCredentialHolder".
+	 */
+	public static void AppendExpandViewOnAccountOwnedByCredentialHolder(AccountConfig accountConfig,
+			ArrayList<CredentialHolderConfig> credentialholderconfigData)
+	{
+		AppendExpandView(accountConfig, "AccountOwnedByCredentialHolder", credentialholderconfigData);
+	}
+
 	public static ArrayList<CredentialHolderConfig> GetExpandAttributeForAccountOwnedByCredentialHolder(AccountConfig accountConfig ,
 			String key, Type type)
 	{
@@ -258,6 +378,15 @@
 		accountConfig.getExpand().hashMap.put("AccountOwnsCamera", new Gson().toJson(cameraconfigData));
 	}
 
+	/**
+	 * Adds cameras behind those already stored under "AccountOwnsCamera".
+	 */
+	public static void AppendExpandViewOnAccountOwnsCamera(AccountConfig accountConfig,
+			ArrayList<CameraConfig> cameraconfigData)
+	{
+		AppendExpandView(accountConfig, "AccountOwnsCamera", cameraconfigData);
+	}
+
 	public static ArrayList<CameraConfig> GetExpandAttributeForAccountOwnsCamera(AccountConfig accountConfig ,
 			String key, Type type)
 	{
@@ -282,6 +411,15 @@
 		accountConfig.getExpand().hashMap.put("AccountOwnsDoor", new Gson().toJson(doorconfigData));
 	}
 
+	/**
+	 * Adds doors behind those already stored under "AccountOwnsDoor".
+	 */
+	public static void AppendExpandViewOnAccountOwnsDoor(AccountConfig accountConfig,
+			ArrayList<DoorConfig> doorconfigData)
+	{
+		AppendExpandView(accountConfig, "AccountOwnsDoor", doorconfigData);
+	}
+
 	public static ArrayList<DoorConfig> GetExpandAttributeForAccountOwnsDoor(AccountConfig accountConfig ,
 			String key, Type type)
 	{
@@ -307,6 +445,16 @@
 		accountConfig.getExpand().hashMap.put("AccountAssociatedWithSite", new Gson().toJson(siteconfigData));
 	}
 
+	/**
+	 * Adds associated sites behind those already stored under "AccountAssociatedWithSite", without
+	 * touching the owned sites.
+	 */
+	public static void AppendExpandViewOnAccountAssociatedWithSite(AccountConfig accountConfig,
+			ArrayList<SiteConfig> siteconfigData)
+	{
+		AppendExpandView(accountConfig, "AccountAssociatedWithSite", siteconfigData);
+	}
+
 	public static ArrayList<SiteConfig> GetExpandAttributeForAccountAssociatedWithSite(AccountConfig accountConfig ,
 			String key, Type type)
 	{
@@ -331,6 +479,15 @@
 		accountConfig.getExpand().hashMap.put("AccountAssignedPermission", new Gson().toJson(permissionconfigData));
 	}
 
+	/**
+	 * Adds permissions behind those already stored under "AccountAssignedPermission".
+	 */
+	public static void AppendExpandViewOnAccountAssignedPermission(AccountConfig accountConfig,
+			ArrayList<PermissionConfig> permissionconfigData)
+	{
+		AppendExpandView(accountConfig, "AccountAssignedPermission", permissionconfigData);
+	}
+
 	public static ArrayList<PermissionConfig> GetExpandAttributeForAccountAssignedPermission(AccountConfig accountConfig ,
 			String key, Type type)
 	{
@@ -356,6 +513,15 @@
 	}
 
 	/**
+	 * Adds logical groups behind those already stored under "AccountBelongsToLogicalGroup".
+	 */
+	public static void AppendExpandViewOnAccountBelongsToLogicalGroup(AccountConfig accountConfig,
+			ArrayList<LogicalGroupConfig> logicalgroupconfigData)
+	{
+		AppendExpandView(accountConfig, "AccountBelongsToLogicalGroup", logicalgroupconfigData);
+	}
+
+	/**
 	 * As with every reader here, nothing checks that the key and the Type belong together, so a
 	 * mismatch is caught, if at all, only by Gson while parsing.
 	 */
